The intro cannot be skipped. Players have to sit through the full logo and splash wait before any input counts, and taps during those screens are silently ignored. On the title, only a touch continues, so a device driven by a d-pad or keyboard has no way past it.

Wanted: a tap, or the center or enter key, ends the logo or splash early. On the title, those keys continue to the main menu just as a tap on the play area does.

Right now `onTouchEvent` acts only when the action is `ACTION_UP` and `currentSubState` is `Config.GAME_TITLE`. Then it calls `goNextLevel()`, but only if the raw coordinates fall inside `GameUtil.GAME_TITLE_TOUCH_AREA`. During `GAME_LOGO` and `GAME_SPLASH` every tap falls through, so those sub-states end only on the timers checked in `onDraw`. `onKeyRelease` is empty, so no key does anything on any of the three sub-states.

I want one small private helper that advances one step. From `GAME_LOGO` it goes to `GAME_SPLASH`, and from `GAME_SPLASH` it goes to `GAME_TITLE`. It does this the same way the timed switch in `onDraw` does: it resets `wait_time` to `System.currentTimeMillis()` and then calls `changeSubState`.

Resetting `wait_time` matters. The field's own javadoc promises that each wait counts from the start of its own sub-state. Without the reset, a splash reached by skipping would inherit the logo's start time, and the splash would flash past or be skipped at once.

I considered letting a tap on the logo jump straight to the title. I prefer one step per input. It mirrors the existing sequence, and it keeps a single impatient tap from also landing the player in the main menu. Reaching the menu still needs a separate `ACTION_UP` once the title is up.

For touch, skipping the intro should not need the play-area rectangle. That rectangle is only defined as the title's continue area, and on the logo any tap clearly means "get on with it". On the title the rectangle check stays exactly as it is. The comment above the touch handling claims taps are accepted only once the title is shown, which becomes false, so I rewrite it.

For keys, I accept `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. On the title they call `goNextLevel()`, as the tap does, and elsewhere they call the helper. `KeyEvent` is already imported, and I assume `GameCanvas` probably forwards key releases to the current level's `onKeyRelease`. Other keys stay ignored.

Here is a concrete case: a tap 1000 ms into the logo. Today nothing happens, and the logo stays until `onDraw` sees the elapsed time exceed `Config.LOGO_SLEEP_TIME`. With the change, the splash starts on that tap, with `wait_time` equal to the tap time, so the splash then runs its full `Config.SPLASH_SLEEP_TIME` unless it is tapped too.

A tap on the title outside the rectangle still does nothing, as today. Pressing enter on the title goes to `MainMenu` through `goNextLevel()`, where today it does nothing.

Touch events other than `ACTION_UP` still return without effect. The helper does nothing if the state is already `GAME_TITLE`, so a stray call cannot re-enter the title.

A test should pin down several things:
- A tap during the logo yields `GAME_SPLASH` with a fresh `wait_time`.
- A tap during the splash yields `GAME_TITLE`.
- A title tap outside the area leaves the level unchanged.
- Center or enter on the title triggers the level change.
- Any other key changes nothing.

@@ -71,7 +71,27 @@
 
 	public void onKeyRelease(int keyCode, KeyEvent event) {
 
-		
+		// The center and enter keys act like a tap: they skip the logo or the splash, and on the
+		// title they continue to the main menu.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if(currentSubState == Config.GAME_TITLE)
+				goNextLevel();
+			else
+				skipIntroSubState();
+		}
+	}
+
+	/**
+	 * Ends the logo or the splash early, one sub-state at a time. The timer restarts as in the
+	 * timed switch of onDraw, so the next wait counts from the skip.
+	 */
+	private void skipIntroSubState() {
+
+		if(currentSubState == Config.GAME_LOGO) {
+			wait_time = System.currentTimeMillis();changeSubState(Config.GAME_SPLASH);
+		} else if(currentSubState == Config.GAME_SPLASH) {
+			wait_time = System.currentTimeMillis();changeSubState(Config.GAME_TITLE);
+		}
 	}
 
 	public void touchUpAction(int touch_action_x_position,
@@ -82,15 +102,18 @@
 
 	public void onTouchEvent(MotionEvent event) {
 
-		// Taps are accepted only once the title is shown. Raw coordinates are screen coordinates,
-		// like the touch area.
-		if(event.getAction() == MotionEvent.ACTION_UP && currentSubState == Config.GAME_TITLE) {
+		// A tap anywhere during the logo or the splash skips to the next sub-state. In the title
+		// only taps on the play area continue. Raw coordinates are screen coordinates, like the
+		// touch area.
+		if(event.getAction() != MotionEvent.ACTION_UP)
+			return;
+		if(currentSubState == Config.GAME_TITLE) {
 			int x = (int)event.getRawX(); int y = (int)event.getRawY();
 			if(isClickOnRect(x,y,GameUtil.GAME_TITLE_TOUCH_AREA)) {
 				// toString returns GAME_TITLE, so goNextLevel installs a new MainMenu.
 				goNextLevel();
 			}
-		}
+		} else skipIntroSubState();
 	}
 
 	public void onDraw(Canvas canvas) {
